The position calibration screen opens its control connection once, when it comes to the foreground. If the device is still starting up, or the connection drops later, the screen stays dead until the user leaves and returns, and nothing shows why the start button has no effect.

While the screen is in the foreground it should keep trying to connect, waiting longer between repeated failures. Once connected again, it should re-enter calibration mode and refresh the picture. The start button should look and be unavailable while there is no connection. Nothing should reconnect in the background.

The control connection of this screen is tied to one moment. onResume loads the stream, clears stopFlag, builds a JWebSocketClient for the device and hands it to a background thread that waits for the handshake. According to the comment there, only the current open client sends the mode-enter message. If the wait ends in an exception, the catch block prints the stack trace and the thread ends.

That makes two ordinary situations permanent. If the device is not yet accepting connections when the screen appears, the single attempt fails and no other follows. If the socket opens and closes later, the periodic handler only stops sending heartbeats, because those go out while the client is open. In both cases the activity sits in the foreground with a dead client until another resume happens to build a new one.

The user gets no hint of this either. Nothing in the connection path reaches a view, so the start button looks the same with or without a socket. The click handler probably checks for an open client and ignores the tap otherwise, which is safe but looks like a broken button. So I want two things together: recovery without leaving the screen, and a button that tells the truth about whether it can work.

The timer already gives me a place to watch from. Every sixth 50 ms tick posts MSG_HALF_SECOND, so despite its name the message arrives about every 300 ms, and it is handled where the heartbeat is counted. I hang the connection check on that message. A second timer or a sleeping retry thread would need its own stopping rules for pause and destroy, while the existing tick already has them.

The alternative is to react inside the client, by overriding its close callback next to onMessage. I prefer polling isOpen. A close callback arrives on a socket thread, it can fire for a client I have closed on purpose, and JWebSocketClient probably has its own behaviour there that I would have to preserve. A check every 300 ms is quick enough for a person looking at a button, and it keeps all decisions on the UI thread.

To connect more than once, the code that builds the client has to leave onResume and become a method of its own. onResume then resets the retry state, calls it and finishes with super.onResume as before. A retry goes through the same path, so it sends the same mode-enter message as a first connection, and the device sees nothing new on the wire. Each attempt gets a new client, since a websocket client of this library cannot be connected a second time.

The check must not start an attempt while one is still running. Waiting for a handshake can take much longer than 300 ms when the device does not answer, and replacing the client on each tick would mean that no slow attempt ever completes. I therefore keep a flag that is set when an attempt starts and cleared when it reports its end. The report is sent from a finally block, so success, refusal and exception all produce it.

That report carries the client it belongs to, and the handler drops it unless it is still the current one. This matters when the user pauses during a slow handshake and comes back: the old thread may finish after the new attempt has begun, and its message must not clear the new attempt's flag or enable the button. It is the same identity comparison that the thread already relies on before it sends mode-enter, so the comment beside it now speaks of a later attempt instead of a later resume.

The pause between attempts grows from 5 ticks to 10, 20 and then 40, where it stays. A short first pause suits a brief loss of the network, and the ceiling of about 12 seconds avoids hammering a device that is switched off while still recovering within a tolerable time. A successful connection puts the pause back to 5, and so does a resume, since a user who returns to the screen expects a prompt try.

Take a device that needs 20 seconds to boot and refuses connections at once until then. Under the present lines the attempt in onResume fails and the screen stays disconnected. Under the new ones the first failure is followed by attempts at roughly 1.5, 4.5, 10.5 and 22.5 seconds, and the fourth of these connects, sends mode-enter, reloads the stream and enables the button. Now take a socket that opens normally and closes after a minute: today the heartbeats simply end, whereas the new check disables the button within about 300 ms and tries again on the fifth tick.

The picture needs care as well. It comes over a separate request that onResume makes before connecting, and after a device restart that request has probably ended too. I reload the same url, but only if the check has seen the connection down since the last resume or recovery. A first attempt that succeeds straight away does not load the page twice. The thread sends mode-enter before it reports, so the reload comes after the mode has been requested.

Pausing needs one guard. A tick that was posted just before the pause can be handled just after it, when the client is gone and would look like a lost connection. The check therefore returns when stopFlag is set. A late report after pause finds no matching client and is ignored, which also keeps it away from the WebView once the activity is destroyed.

The button is looked up by first_step_btn in onCreate and gets both a disabled state and a lower alpha, because I cannot be sure its background has a disabled look. It starts out disabled at every attempt and is enabled only when the current client reports itself open. That is a visible difference even on a healthy connection: for the length of the handshake the button is dimmed. The other screens that start this activity do so through a plain intent on its class, and nothing in that changes.

A test should drive the handler with a client whose isOpen value it controls. It should pin that four ticks after a failure start nothing and the fifth starts an attempt, that the next pause is 10 ticks, and that the pause never exceeds 40. It should also pin that no attempt starts while one is running or after stopFlag is set, that a report from a replaced client changes nothing, and that the stream is loaded again only after a loss.

@@ -4,7 +4,10 @@
  * 9090 and, on a background thread, connects it and sends the mode-enter message. onPause sends
  * mode-exit, closes and clears the client, and sets stopFlag. A Timer started in onCreate fires
  * every 50 ms and posts messages to mHandler, whose callback hides the title bar after a stretch
- * without touches and sends a heartbeat while the client is open.
+ * without touches and sends a heartbeat while the client is open. The same ticks watch the
+ * connection: when an attempt has failed or the socket has closed, the activity connects again
+ * after a growing pause, enters the mode again and reloads the stream. The start button is dimmed
+ * and disabled while the connection is known to be down.
  */
 package com.Mellador.Pi.Activity.ARM.ArmPiUltra;
 
@@ -56,6 +59,21 @@
     public static final int MSG_DISTANCE_UPDATA = 6;
     public static final int MSG_PLAYTYPE_SUCCESS = 7;
     public static final int MSG_PLAYTYPE_FAIL = 8;
+    public static final int MSG_CONNECT_FINISHED = 9;
+
+    // Pause before a new connection attempt, counted in MSG_HALF_SECOND messages of about 300 ms.
+    // It starts at about 1.5 s and doubles with each attempt up to about 12 s.
+    private static final int RECONNECT_MIN_TICKS = 5;
+    private static final int RECONNECT_MAX_TICKS = 40;
+
+    // Connection state, used on the UI thread only. connecting is true until the attempt of the
+    // current client has reported its end. connectionLost is true once the client was found
+    // closed, until a later attempt succeeds or the activity resumes.
+    private boolean connecting = false;
+    private boolean connectionLost = false;
+    private int reconnectTicks = 0;
+    private int reconnectDelay = RECONNECT_MIN_TICKS;
+    private View startButton;
 
     private int Heartbeat = 0;
     private int selectMode = 0;
@@ -98,6 +116,7 @@
         titleText.setText(R.string.position);
 
         videoLayout =  findViewById(R.id.video_layout);
+        startButton = findViewById(R.id.first_step_btn);
 
         setVideoViewTouch();
         SetTimerTaskShowHide();
@@ -114,9 +133,26 @@
         mVideoView.loadUrl(url);
         stopFlag = false;
 
+        // Every resume starts with no known loss and the shortest retry pause.
+        connectionLost = false;
+        reconnectTicks = 0;
+        reconnectDelay = RECONNECT_MIN_TICKS;
+        connectSocket();
+
+        super.onResume();
+    }
+
+    /**
+     * Creates a new client and connects it in the background. The end of the attempt, good or
+     * bad, is reported with MSG_CONNECT_FINISHED. Must be called on the UI thread.
+     */
+    private void connectSocket(){
+        connecting = true;
+        setStartButtonReady(false);
+
         //init websocket
         URI uri= URI.create("ws://"+_deviceIp+":9090");
-        // A fresh client is made on each resume because onPause closes and nulls the previous one;
+        // A fresh client is made for each attempt because a used one cannot be connected again;
         // incoming messages are only logged.
         client = new JWebSocketClient(uri){
             @Override
@@ -126,7 +162,7 @@
         };
 
         // connectBlocking waits for the handshake, so it runs off the UI thread. The thread keeps
-        // its own reference so it can tell afterwards whether onPause or a later resume replaced
+        // its own reference so it can tell afterwards whether onPause or a later attempt replaced
         // the field. Only the current open client sends mode-enter, and a superseded one is
         // closed.
         final JWebSocketClient socket = client;
@@ -144,11 +180,75 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Sent for every outcome, so that a failed attempt can be followed by another.
+                    Message m = new Message();
+                    m.what = MSG_CONNECT_FINISHED;
+                    m.obj = socket;
+                    mHandler.sendMessage(m);
                 }
             }
         }.start();
-
-        super.onResume();
+    }
+
+    /**
+     * Handles the end of a connection attempt. Reports of a client that is no longer the current
+     * one are ignored, so a late attempt cannot change the state of its successor.
+     */
+    private void handleConnectFinished(JWebSocketClient socket){
+        if (socket != client)
+        {
+            return;
+        }
+        connecting = false;
+        // After a failure checkConnection finds the client closed on the next tick and starts
+        // counting the pause.
+        if (!socket.isOpen())
+        {
+            return;
+        }
+        reconnectTicks = 0;
+        reconnectDelay = RECONNECT_MIN_TICKS;
+        setStartButtonReady(true);
+        // The stream was loaded in onResume; it is only loaded again when the connection had been
+        // down in between.
+        if (connectionLost)
+        {
+            connectionLost = false;
+            mVideoView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Called on every MSG_HALF_SECOND. Starts a new attempt when the client is closed, no attempt
+     * is running and the current pause has passed.
+     */
+    private void checkConnection(){
+        // A tick posted just before onPause can arrive after it; stopFlag keeps it from connecting.
+        if (stopFlag || connecting)
+        {
+            return;
+        }
+        if (client != null && client.isOpen())
+        {
+            return;
+        }
+
+        connectionLost = true;
+        setStartButtonReady(false);
+        reconnectTicks++;
+        if (reconnectTicks >= reconnectDelay)
+        {
+            reconnectTicks = 0;
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_TICKS);
+            disconnectAllSocket();
+            connectSocket();
+        }
+    }
+
+    private void setStartButtonReady(boolean ready){
+        startButton.setEnabled(ready);
+        startButton.setAlpha(ready ? 1.0f : 0.4f);
     }
 
     @Override
@@ -303,7 +403,7 @@
 
                 timerCnt++;
                 // Every 6th tick, about every 300 ms, posts MSG_HALF_SECOND, which drives the
-                // heartbeat count.
+                // heartbeat count and the connection check.
                 if (timerCnt >= 6){
                     Message ms = new Message();
                     ms.what = MSG_HALF_SECOND;
@@ -326,7 +426,11 @@
                 case MSG_SEND_TASK:
                     m_TaskFlag = !m_TaskFlag;
                     break;
+                case MSG_CONNECT_FINISHED:
+                    handleConnectFinished((JWebSocketClient) msg.obj);
+                    break;
                 case MSG_HALF_SECOND:
+                    checkConnection();
                     // The heartbeat goes out on every 7th MSG_HALF_SECOND, about every 7 x 300 ms
                     // = 2.1 s, while the client is open. The counter resets even when nothing is
                     // sent.
